The team settings top bar can keep an outdated back callback. When the screen passes a different onBack after the bar is already on display, the bar can be treated as unchanged and is not composed again, so its back button still runs the first callback. That can send the user to the wrong place or do nothing useful. The bar should always use the onBack of the instance being drawn, from the first composition onwards. The theme wrapping should keep composing its content every time it is invoked, and hiding the bar with enabled should work as before.

The top bar branch draws its bar by handing a small composable lambda to the helper compose, together with the number 6. The helper casts the lambda to a two-argument function and calls it with the composer and that number. The lambda captures onBack, so a correct bar depends on that lambda running whenever onBack is a new value. The number 6 is what prevents this.

In Compose, the changed value passed to a composable describes the parameters of the function being called. Bit 0 means "run regardless", and each following group of three bits describes one parameter. The value 6 has both low state bits of the first group set, which means "this is static". That would be a sensible statement about the literal "Team Settings" if it were passed straight to SecondaryTopAppBarWithTitle. Here, however, it goes to the wrapping lambda, which has no parameters.

For a composable lambda, the runtime uses that first group for the lambda itself. On each call it compares the lambda with the one stored from the previous composition and merges the answer into the incoming value: 4 for a different lambda, 2 for the same one. The body then tests the value against the mask 3 and may skip when the result is 2. This is the same test that the top bar branch applies to its own flags just above.

The values show the fault. Suppose the bar is on display with one callback and then receives a second one. The wrapping lambda is a new object, so the runtime contributes 4, and 6 or 4 is still 6. Masked with 3 this gives 2, which reads as "nothing changed". If the composer is able to skip at that point, the lambda body does not run and the bar keeps the first callback. With an incoming value of 0 the merged value is 4, the masked value is 0, and the body runs with the new onBack.

The first composition hides the problem. While the composer is inserting new content, shouldExecute returns true whatever the state bits say, so the bar appears with the right title and a working button. Only a later change of onBack exposes the stale capture. The screen creates the instance inside remember(onBack), so a new callback produces a new TeamSettingsLambda, and the code clearly expects that case to arise. The new instance enters the branch correctly and then loses its callback at the inner call.

The smallest repair would be to replace 6 with 0. That cures the symptom, but it leaves a helper that takes any integer and invites the next caller to pass flags meant for another function. A lambda without parameters has only two meaningful requests: let it decide for itself, or force it to run. I therefore give compose a Boolean named force and let it choose the integer. The call sites can then no longer claim that a freshly captured lambda is static.

I also consider passing 4, which would say outright that the lambda is different. It would work here, but it would repeat a conclusion that the runtime already reaches by comparison. Zero is the honest value because the caller knows nothing in advance. Another option is to remember one lambda per callback. That would add state to a branch that needs none, and the flag would still have to be corrected, because 6 would hide a replaced lambda just as it does now.

The cost of the new value is small. The branch builds a fresh lambda on each run, so the wrapper body now runs whenever the branch itself runs. Inside it, SecondaryTopAppBarWithTitle receives an ordinary call with the title and onBack, and it can probably still skip its own work when both are equal to the previous ones. The branch's own shouldExecute check still comes first, so a run that can be skipped entirely does not reach the helper.

The theme branch shares the helper, so it needs care. It passes 385 today, which has bit 0 set along with two higher bits that a lambda without parameters has no use for. With a new lambda the merged value is 389, whose masked value is 1, so the body runs. With force set to true the incoming value becomes 1 and the merged value is 5, which also masks to 1. Bit 0 is set in both cases, so the content is composed on every invocation, as it is now, and enabled and content still go to AppTheme.

The literals 3, 2 and 1 in the top bar check belong to the same flag layout, so I give them names and use those names in both the check and the helper. The numeric test stays identical. The comment beside it also needs correcting: it says that the bar is skipped when the masked flags equal 2, but the composer must also be able to skip. That second condition explains why the fault shows up on a later composition and not on the first one, so I spell it out.

The remaining comments should carry the rule that the fault breaks. The note on captured should say that it never changes within an instance and that a replacement arrives as a new instance. The class comment should say that the second invoke argument carries changed flags only for kind 0, and that kind 2 does not read it. No constructor or public property changes, so TeamSettingsLambda(true, onBack, 0) compiles and selects the bar exactly as before.

A Compose UI test should hold onBack in mutable state, draw the screen's bar with a first callback, switch the state to a second one, and click back. Only the second callback should be counted. Clicking once before the switch as well proves that the first composition works. A second test should invoke the theme path again with new content and check that the new content appears, since that path must stay forced. A third should confirm that no bar appears when enabled is false.

@@ -1,7 +1,8 @@
 /*
  * Holds three small behaviours chosen by a kind number. They draw the settings top bar, reorder a
  * list held by a reference, and wrap content in the app theme. The enabled flag gates each of
- * them: it can hide the bar, block the move or be passed to the theme.
+ * them: it can hide the bar, block the move or be passed to the theme. The bar and the theme are
+ * always composed with the values captured by the instance being invoked.
  */
 package app.screens2
 
@@ -17,21 +18,46 @@
 import kotlin.jvm.internal.Ref
 import ui.theme.GuillotineTheme as AppTheme
 
+// Changed flags of a composable lambda without parameters. The state bits describe the lambda
+// itself, not the arguments of the composables that it calls.
+
+/** Makes no claim about the lambda, so the runtime compares it with the previous one. */
+private const val CHANGED_UNCERTAIN = 0
+
+/** Bit 0: the lambda must run even if nothing has changed. */
+private const val CHANGED_FORCE = 1
+
+/** The masked flags of a lambda that is known to be the same as before. */
+private const val CHANGED_SAME = 2
+
+/** Selects the force bit and the lower state bit. */
+private const val CHANGED_MASK = 3
+
 /**
- * Runs the content lambda at once with this composer and changed value by casting it to a
- * two-argument function.
+ * Runs the content lambda at once with this composer by casting it to a two-argument function.
+ *
+ * Without force, the runtime compares the lambda with the one from the previous composition, so a
+ * lambda with newly captured values is never taken for an unchanged one. With force, the lambda
+ * always runs.
  */
 @Suppress("UNCHECKED_CAST")
-private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, changed)
+private fun compose(composer: Composer, force: Boolean, content: @Composable () -> Unit) {
+    val changed = if (force) CHANGED_FORCE else CHANGED_UNCERTAIN
+    (content as (Composer, Int) -> Unit)(composer, changed)
+}
 
 /**
- * The meaning of captured and of the invoke arguments depends on kind.
+ * The meaning of captured and of the invoke arguments depends on kind. The second argument holds
+ * the changed flags of this lambda for kind 0. It is a list item for kind 1, and the
+ * theme-wrapping path does not read it.
  */
 @OptIn(InternalComposeApi::class)
 class TeamSettingsLambda : (Any?, Any?) -> Any? {
     // Any value other than 0 or 1 takes the theme-wrapping path.
     val kind: Int
     val enabled: Boolean
+    // Never changes within an instance. A new callback or new content arrives as a new instance, so
+    // the composing kinds must not report their content as unchanged.
     val captured: Any?
 
     constructor(enabled: Boolean, content: @Composable () -> Unit, unused: Int) {
@@ -55,8 +81,9 @@
                 val onBack = captured as () -> Unit
                 val composer = first as Composer
                 val changed = second as Int
-                // Skipped only when the masked flags equal 2 with bit 0 clear.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                // Skipped only when the flags mark this lambda as the same, without the force bit,
+                // and the composer is able to skip. A first composition therefore always runs.
+                if (composer.shouldExecute((changed and CHANGED_MASK) != CHANGED_SAME, changed and CHANGED_FORCE)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-1, -1, -1, "com.example.leagueapp.myteams.ui.TeamSettingsScreen.<anonymous> (TeamSettingsScreen.kt:72)")
                     }
@@ -65,7 +92,11 @@
                     // shown.
                     if (enabled) {
                         composer.startReplaceGroup(372978645)
-                        compose(composer, 6) { SecondaryTopAppBarWithTitle("Team Settings", onBack) }
+                        // The title is constant but onBack is not, so the runtime has to compare
+                        // this lambda. Otherwise the bar could keep an outdated callback.
+                        compose(composer, force = false) {
+                            SecondaryTopAppBarWithTitle("Team Settings", onBack)
+                        }
                     } else {
                         composer.startReplaceGroup(369792155)
                     }
@@ -104,10 +135,11 @@
             else -> {
                 val content = captured as @Composable () -> Unit
                 val composer = first as Composer
-                val changed = 385
-                // Passes the enabled flag and the captured content to the theme, with a fixed
-                // changed value.
-                compose(composer, changed) { AppTheme(enabled, content) }
+                // Passes the enabled flag and the captured content to the theme. The wrapping
+                // lambda is forced, so it runs on every invocation.
+                compose(composer, force = true) {
+                    AppTheme(enabled, content)
+                }
                 return Unit
             }
         }
